A self-reference message that has no self-reference string of its own currently displays only the generic self-reference word. The diver sees who is meant, but not what the message says. Such a message should show the full diver wording, with the self-reference word in the recipient's place, because a message that loses its content is of no use underwater.

Every other case should keep its present text: dedicated self-reference strings, buoy messages, named recipients and messages without a recipient. Self-reference must still take precedence over the buoy target.

`getText` has three branches, and each one decides two things at once: which string resource to show and what fills its placeholder. The self-reference branch gets the second part wrong. When `selfStringId` is set, it shows that string, which is fine. When `selfStringId` is null, it returns `R.string.renrilio_string_self_reference` by itself and never consults `diverStringId`, so the sentence that carries the meaning of the message is lost.

The final branch shows that this resource is meant as a recipient and not as a whole message. There, a message without a recipient argument passes the same `renrilio_string_self_reference` into `diverStringId` as its format argument. The buoy branch follows the same pattern: it uses `fullSurfaceStringId` if there is one, and otherwise fills `diverStringId` with a generic diver word. Only the self-reference branch falls back to the bare word, and since `selfStringId` is declared as `Int?`, that fallback is a legal state of the class.

To make this concrete, suppose `diverStringId` resolves to "Check on %s" and the self-reference word is "you". With `selfReference` true and `selfStringId` null, the present code returns "you". With the new code, `fixedTextId` returns null, `recipientText` returns "you", and the result is "Check on you". If `selfStringId` instead resolves to "Check on yourself", both the present and the new code return exactly that.

The smallest fix would be to replace the fallback after the elvis operator with a formatted `diverStringId`. That works, but it leaves the same rule written out separately in each branch, and this repetition is how one branch came to differ from the others. I prefer to state the rule once in `getText`: show the dedicated string if the message has one, otherwise format `diverStringId` with the recipient. Two private functions then answer the two separate questions, `fixedTextId` for the dedicated string and `recipientText` for the placeholder.

Precedence needs care, because it now lives in two `when` expressions. Both test `selfReference` before `buoyTarget`, so a message with both flags set is treated as a self-reference in each. In particular, with both flags set, `selfStringId` null and `fullSurfaceStringId` present, `fixedTextId` must return null and must not move on to the surface string. It does so because the first matching branch of the `when` ends the choice. Chaining the two ids with an elvis operator would break this, so I avoid that form.

The other cases keep their results. For a buoy message, `fullSurfaceStringId` still replaces `diverStringId` entirely when it is set, and `device_messaging_message_recipient_diver` still fills the placeholder when it is not. For a plain diver message, the recipient is still the second entry of `messageArgs`, so arguments of "Ann" and "Ben" give "Check on Ben" under the example string. With null arguments or a single entry, the self-reference word still fills the placeholder.

One consequence is that `diverStringId` is now read for self-reference messages that lack their own string, where it was ignored before. The constructor parameters do not change, so `SingleDiverMessageFactory` and the array creation in `ParcelCreator` compile as they do today. The factory probably passes a real diver string in every case, since the parameter is a non-null `@StringRes`, but it still has to be checked that no self-reference message gets a dummy id there. The comments on `selfStringId` and `diverStringId` also need to describe the fallback, because the current ones tie `diverStringId` to diver messages only.

A test should first pin down the case that changes: `selfReference` true with `selfStringId` null must yield the formatted diver string. A second test should set both flags together with a surface string and a null `selfStringId`, and expect the self-reference wording, since that guards the precedence in both functions. The remaining combinations deserve one assertion each: a dedicated self string, a buoy message with and without `fullSurfaceStringId`, and a diver message with and without a second argument.

@@ -10,6 +10,9 @@
 /**
  * Self-reference takes precedence over buoyTarget, so a message with both flags set shows the
  * self-reference text.
+ *
+ * A message shows the dedicated string for its audience if it has one. Otherwise it shows the
+ * diver string, with the audience filled in as the recipient.
  */
 @Parcelize
 data class SingleDiverMessage(
@@ -27,34 +30,18 @@
      * Represents comm messages received from the buoy that are intended for a diver.
      */
     private val buoyTarget: Boolean,
-    @StringRes private val selfStringId: Int?, // The string to display when this is a self reference message
-    @StringRes private val diverStringId: Int, // The string to display for a diver message; takes the recipient as its argument
+    @StringRes private val selfStringId: Int?, // The string to display, if set, when this is a self reference message
+    @StringRes private val diverStringId: Int, // The string to display when no dedicated string applies; takes the recipient as its argument
     @StringRes private val fullSurfaceStringId: Int?, // The string to display, if set, when this is a buoy message where buoyTarget is true
 ) : RenrilioMessage {
 
     override fun getText(context: Context): String {
-        // The recipient is the second message argument. It is null when messageArgs is null or has
-        // fewer than two entries.
-        val recipient = messageArgs?.getOrNull(1)
+        val fixedId = fixedTextId()
 
-        return if (selfReference) {
-            selfStringId?.let {
-                context.getString(it)
-            } ?: context.getString(R.string.renrilio_string_self_reference)
-        } else if (buoyTarget) {
-            // When fullSurfaceStringId is set, it replaces diverStringId entirely. Otherwise the
-            // generic diver recipient string fills the argument.
-            if (fullSurfaceStringId != null) {
-                context.getString(fullSurfaceStringId)
-            } else {
-                context.getString(
-                    diverStringId,
-                    context.getString(R.string.device_messaging_message_recipient_diver),
-                )
-            }
+        return if (fixedId != null) {
+            context.getString(fixedId)
         } else {
-            // With no recipient argument, the self-reference string fills the placeholder.
-            context.getString(diverStringId, recipient ?: context.getString(R.string.renrilio_string_self_reference))
+            context.getString(diverStringId, recipientText(context))
         }
     }
 
@@ -66,4 +53,24 @@
 
     override fun getRecipients(context: Context): String =
         super.getRecipients(context)
+
+    /**
+     * The dedicated string that replaces diverStringId entirely, or null if there is none.
+     */
+    @StringRes
+    private fun fixedTextId(): Int? = when {
+        selfReference -> selfStringId
+        buoyTarget -> fullSurfaceStringId
+        else -> null
+    }
+
+    /**
+     * The text that fills the recipient argument of diverStringId.
+     */
+    private fun recipientText(context: Context): String = when {
+        selfReference -> context.getString(R.string.renrilio_string_self_reference)
+        buoyTarget -> context.getString(R.string.device_messaging_message_recipient_diver)
+        // The recipient is the second message argument. Without one, the self-reference string is used.
+        else -> messageArgs?.getOrNull(1) ?: context.getString(R.string.renrilio_string_self_reference)
+    }
 }
